A change request carries the agreement's invalid date before and after the change, but the class offers nothing that reads the two together. Every service that wants to know whether a request actually moves the invalid date, whether it extends or shortens the agreement, or by how many days, has to compare the raw `Date` fields itself and handle missing values on its own. The request should answer these questions directly and consistently. It should not change how the bean is stored, serialized or populated, and it should not reject any values that are accepted today.

Today the bean holds `preInvalidDate` and `postInvalidDate` as two independent `Date` fields with plain setters and getters. The field comment already says that nothing checks their order or that both are present. The class header says no method relates any of its fields. So the only way to learn what a request does to an agreement's validity is to pull both dates out and compare them by hand. One caller tests `change.getPostInvalidDate() != null` before acting, so a null post date is already treated as "no invalid date change". Whether pre and post are equal, or which way the date moves, is left to each caller.

The request exists to describe a change to an agreement, and the invalid date is one of the few concrete things it changes. So the questions "does this move the date", "is it an extension or a shortening" and "by how many days" belong on the request itself. If callers answer them separately, they will disagree on edge cases such as a missing pre date or two equal dates.

I want four read-only queries. `changesInvalidDate` is false when no post date is set, which matches how the existing caller treats a null post date. It is true when a post date is set and either no pre date was recorded or the two differ. `extendsInvalidDate` and `shortensInvalidDate` are true only when both dates are set and the post date is later or earlier than the pre date. `invalidDateShiftDays` returns the signed distance in whole days, or null unless both dates are set. A private `compareInvalidDates` helper keeps the null handling for the ordering in one place. It returns null when either date is missing, and otherwise the result of `preInvalidDate.compareTo(postInvalidDate)`.

The names are a deliberate choice. The obvious style in this class is the bean convention: `getX`, `isX`. But a `getInvalidDateShiftDays` or `isInvalidDateExtended` would likely be picked up as a property by bean introspection, JSON serializers and property-copy utilities. That would add keys to any serialized form of the request and could confuse mapping code that expects every property to have a field and a setter. Verb-style names keep the visible property set exactly as it is. Java serialization is untouched either way because no field is added, so `serialVersionUID` stays valid. MyBatis-style result mapping works through the setters and does not notice new non-property methods.

For equality in `changesInvalidDate` I compare `getTime()` values rather than calling `equals`. `equals` on `Date` also compares the millisecond value, but a subclass such as `java.sql.Timestamp`, which a mapper may well hand back, overrides `equals` and refuses to equal a plain `Date`. Comparing the long values sidesteps that. For ordering, `compareTo` on `Date` compares millisecond values too, so the two paths agree.

The day count uses `TimeUnit.MILLISECONDS.toDays` on the difference of the two millisecond values. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. `toDays` divides and truncates toward zero. A shift of one and a half days reports 1, and minus one and a half reports -1. The result counts elapsed 24-hour periods, not calendar days in a time zone. Across a daylight-saving change, a span that looks like whole calendar days can be an hour short, and it then reports one day fewer. I document the truncation in the method comment. Working in calendar days would need a zone and a `Calendar` or `java.time` conversion that the class has no basis for choosing.

An example. With `preInvalidDate` at 2024-01-01 00:00 and `postInvalidDate` at 2024-03-01 00:00 in the same zone, no DST change falls between them in most zones. The difference is 31 plus 29 days, so `invalidDateShiftDays` returns 60. `extendsInvalidDate` is true, `shortensInvalidDate` false and `changesInvalidDate` true. Today the same request gives a caller only two separate dates and no answer.

A second example has no pre date and a post date of 2024-06-30. `changesInvalidDate` is true, because setting a date where none was recorded is a change. Both ordering queries are false and `invalidDateShiftDays` is null, since there is nothing to measure from. If both dates hold the same instant, `changesInvalidDate` is false, both ordering queries are false and the shift is 0. If the post date is null, everything is false or null regardless of the pre date.

None of the queries throws or rejects anything. The setters remain plain assignments, so every value a caller can store today can still be stored. The existing callers, which set and read fields through the generated accessors, compile and behave as before. `toString` keeps printing exactly the same fields in the same order, because derived values there would change log output that nothing asked to change.

Since the `Date` setters keep the caller's object, the queries read whatever the stored objects hold at the moment of the call. A caller that mutates a date after setting it gets answers based on the mutated value. That matches the existing comment about setters, which stays true.

Two comments become inaccurate and need mending. The class header says no method relates or checks any of the fields; it should now say the invalid dates are compared by read-only queries that never reject a value. The field comment on the invalid dates says nothing here checks their order. The setters still check nothing, but the class now reads their order, so the comment should say that and name the queries.

A test should pin down each branch: both dates null, only pre set, only post set, equal instants, post later, post earlier. It should also cover a `Timestamp` compared against a `Date` at the same instant, where `changesInvalidDate` must be false. It should cover the truncation of partial days in both directions, such as 36 hours giving 1 and minus 36 hours giving -1, and confirm a 60-day span. A check that bean introspection on the class reports no new properties would guard the naming choice.

@@ -3,11 +3,13 @@
  * changeCode. The other change classes here each hold a changeId of the same Long type, which is
  * how their rows can be matched to a request by value. Besides the links to agreement and
  * supplier, it holds an operator id and name, an approval record id, a process instance id, a
- * state and two invalid dates; no method here relates or checks any of them.
+ * state and two invalid dates. Apart from a few read-only queries that compare the two invalid
+ * dates without ever rejecting a value, no method here relates or checks any of them.
  */
 package com.quanovio.commodity.dao.po;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.io.Serializable;
 
 /**
@@ -33,8 +35,9 @@
     private Integer changeType;
     private String changeComment;
     /**
-     * preInvalidDate and postInvalidDate are set independently; nothing here checks their order or
-     * that both are present.
+     * preInvalidDate and postInvalidDate are set independently; the setters check neither their
+     * order nor that both are present. changesInvalidDate, extendsInvalidDate, shortensInvalidDate
+     * and invalidDateShiftDays read the pair as it stands when they are called.
      */
     private Date preInvalidDate;
     private Date postInvalidDate;
@@ -130,6 +133,48 @@
         this.postInvalidDate = postInvalidDate;
     }
 
+    /**
+     * Tells whether this request moves the agreement's invalid date: a post date is set and either
+     * no pre date was recorded or the two hold different instants. Returns false when no post date
+     * is set.
+     */
+    public boolean changesInvalidDate() {
+        if (postInvalidDate == null) {
+            return false;
+        }
+        return preInvalidDate == null || preInvalidDate.getTime() != postInvalidDate.getTime();
+    }
+
+    /**
+     * Tells whether the post invalid date lies after the pre invalid date. Returns false unless
+     * both dates are set.
+     */
+    public boolean extendsInvalidDate() {
+        Integer order = compareInvalidDates();
+        return order != null && order < 0;
+    }
+
+    /**
+     * Tells whether the post invalid date lies before the pre invalid date. Returns false unless
+     * both dates are set.
+     */
+    public boolean shortensInvalidDate() {
+        Integer order = compareInvalidDates();
+        return order != null && order > 0;
+    }
+
+    /**
+     * Returns how far the post invalid date lies from the pre invalid date, in elapsed 24-hour
+     * days truncated toward zero: positive for an extension, negative for a shortening. Returns
+     * null unless both dates are set.
+     */
+    public Long invalidDateShiftDays() {
+        if (preInvalidDate == null || postInvalidDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(postInvalidDate.getTime() - preInvalidDate.getTime());
+    }
+
     public Long getOperatorId() {
         return operatorId;
     }
@@ -224,6 +269,17 @@
 
     public void setIsDelete(Byte isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Orders the pre invalid date against the post invalid date, or returns null when either is
+     * missing.
+     */
+    private Integer compareInvalidDates() {
+        if (preInvalidDate == null || postInvalidDate == null) {
+            return null;
+        }
+        return preInvalidDate.compareTo(postInvalidDate);
     }
 
     @Override
